On the caller ID settings screen, the three announcement texts (the contact text, the unknown caller text and the caller ID unavailable text) each show their current wording as the item summary. After the user edits one of them and confirms the dialog, the summary still shows the old wording. The new text only appears after leaving the screen and coming back. This makes it look as if the edit was not saved. Each announcement text item should show the newly entered wording as its summary as soon as the dialog is confirmed.

Each announcement text is an EditTextPreference built in createPreferenceHierarchy. Its summary comes from AppConfig.cidParms, for example cidcontxt.setSummary(AppConfig.cidParms.ttscontxt), and likewise for ttsunktxt and ttssustxt. The value itself is saved in the default shared preferences under the item's key. AppConfig is only refreshed from those preferences in onPause, through AppSettings.getprefsettings(true, ...). onResume then rebuilds the whole screen, and that rebuild is probably what brings the new summary in. Until that round trip happens, nothing updates the summary.

Here is a concrete case. Say AppConfig.cidParms.ttscontxt holds "A" and the user enters "B" in the contact text dialog. Today "B" is written to the "ttscontxt" key, but the summary stays "A" for as long as the screen is open. If the user reopens the dialog, the edit box shows "B" while the line under the title still reads "A". That mismatch is the weakness. With the change, confirming "B" sets the summary to "B" at once. Leaving and returning gives the same result, because AppConfig has by then been reloaded.

The natural fix is an OnPreferenceChangeListener on the three text items. It copies the new value into the summary and returns true, so the framework still persists the value under the same key exactly as before. One listener instance can serve all three, because it only touches the preference it is handed. I plan to keep it as a single field next to the other state the activity holds.

I considered two alternatives. The first is to reload AppConfig from preferences on every change by calling getprefsettings from the listener. That does far more work than needed and pulls the whole settings reload into a dialog callback. The second is to rebuild the screen by calling setPreferenceScreen(createPreferenceHierarchy()) again. That would also mean re-running all the setDependency calls that onResume performs after the rebuild, which makes it easy to get wrong. Setting the summary directly from the value being saved is local and cannot drift from what is stored.

The listener must return true. Returning false would stop the value from being written, and that would change behaviour that onPause and the message service rely on. I also guard against a null newValue before calling toString. An EditTextPreference hands over the entered string, so this is only defensive. If it ever were null, the summary simply keeps what it had.

An empty entry is a real case. If the user clears the field and confirms, the summary becomes empty, which matches what is actually stored. What the rest of the app does with an empty text is decided when getprefsettings reads it back, probably on the next pause, and I am not changing that. The default values set with setDefaultValue still apply only when a key has nothing stored yet, and the listener does not touch them.

The comment above cidcontxt says the summary shows the text held in AppConfig.cidParms. After the change that is only true until the first edit, so the comment needs to say that the summary starts from cidParms and then follows the entered text. The dependencies on "ttscon" and "ttsnon" are set on the same objects in onResume and are unaffected, because a change listener and a dependency are independent on a Preference. Rotation and resume still rebuild the screen from AppConfig, which by then holds the saved text. No key, stored format or default changes, and AccountPrefs still launches the activity the same way.

A test should open the screen, change each of the three texts, and check two things: that the item summary equals the entered string right away, and that the default shared preferences hold that string under "ttscontxt", "ttsunktxt" or "ttssustxt". A second check is to pause and resume and confirm the summary is unchanged. A third is to enter an empty string and confirm the summary is empty and the stored value is empty.

@@ -49,6 +49,22 @@
 	 * extra, or otherwise from the app's configured phone number.
 	 */
 	String AccountPhone = "";
+	/**
+	 * Shared by the announcement text items. Their summary is filled from AppConfig.cidParms when
+	 * the screen is built, and AppConfig is only reloaded from the shared preferences in onPause,
+	 * so without this an edited text would keep showing its old wording until the screen is left
+	 * and resumed. The new wording is shown as soon as the dialog is confirmed.
+	 */
+	private final Preference.OnPreferenceChangeListener ttsTextChange = new Preference.OnPreferenceChangeListener()
+	{
+		public boolean onPreferenceChange(Preference preference, Object newValue)
+		{
+			if (newValue != null)
+				preference.setSummary(newValue.toString());
+			// Accept the value so it is still saved under the item's key
+			return true;
+		}
+	};
 
 
 	@Override
@@ -284,9 +300,10 @@
 		cidcontxt.setDialogTitle(R.string.ttscontxt);
 		cidcontxt.setKey("ttscontxt");
 		cidcontxt.setTitle(R.string.ttscontxt);
-		// The summary shows the text held in AppConfig.cidParms, while the default value applies
-		// only when the key has nothing stored yet.
+		// The summary starts from the text held in AppConfig.cidParms and then follows each text
+		// entered here, while the default value applies only when the key has nothing stored yet.
 		cidcontxt.setSummary(AppConfig.cidParms.ttscontxt);
+		cidcontxt.setOnPreferenceChangeListener(ttsTextChange);
 		root.addPreference(cidcontxt);
 				
 		// TTS for no CNAM match
@@ -303,6 +320,7 @@
 		ttsunk.setKey("ttsunktxt");
 		ttsunk.setTitle(R.string.ttsunktxt);
 		ttsunk.setSummary(AppConfig.cidParms.ttsunktxt);
+		ttsunk.setOnPreferenceChangeListener(ttsTextChange);
 		root.addPreference(ttsunk);
 			
 		// TTS Caller ID unavail
@@ -312,6 +330,7 @@
 		ttssus.setKey("ttssustxt");
 		ttssus.setTitle(R.string.ttssustxt);
 		ttssus.setSummary(AppConfig.cidParms.ttssustxt);
+		ttssus.setOnPreferenceChangeListener(ttsTextChange);
 		root.addPreference(ttssus);
 
 		// TTS on Screen On call
